The invite-friends screen spells out the same tap handling four times, once per tile, and each copy types the tile's wording twice: once as the caption with its line break and once as the label sent to the next screen. A wording change made in only one of the two would go unnoticed. The rule that the grid never scrolls also sits in the middle of the screen setup. Please make each tile a single short declaration with its wording written once, and make the setup easy to read. Captions, icons, order, and the module and from values must stay exactly as they are.

The setup in initializeView builds four MenuBean objects, and each one carries its own lambda. Every lambda does the same four things: it creates a Bundle, puts a string under "module", puts a string under "from", and calls gotoActivity with ShareBannerAct.class. Between the tiles only the caption, the icon, the module number and the label differ. That makes about two dozen lines for what is really a table of four rows.

Length is the smaller problem. The label under "from" is the tile's caption with the line break taken out, and the comment above the tiles says exactly that. Yet nothing ties the two together, since the text is typed once in the constructor call and again in the lambda. Somebody who rewords a tile has to remember the second literal, and if they forget, the tile says one thing and the next screen receives another. The compiler has no way to notice.

So the rule in the comment should become code. I want one private method, addShareTile, which takes the caption, the icon and the module string, works out the label, and adds the MenuBean to menuTopList. The label is caption.replace("\n", ""). Each tile then becomes one call, and the four calls together read as the menu does on screen.

Before relying on the derivation I compare all four pairs. The caption "0元领课\n" ends in its line break, and removing it gives "0元领课", which is the literal sent today. The caption "邀请好友\n注册" gives "邀请好友注册", again the same as the literal. The third and fourth become "邀请好友开通会员" and "邀请好友测评", and both match too. There is no exception among them, so the method needs no separate label parameter. Had one differed, I would have kept an explicit argument instead.

Take a tap on the second tile as a worked case. At present its lambda sends module "2" and from "邀请好友注册". Afterwards the call is addShareTile("邀请好友\n注册", R.mipmap.yao2, "2"), so the method computes "邀请好友注册" and the tap puts "2" and that string into the bundle. The first tile likewise sends "1" and "0元领课" both before and after. The caption itself goes to MenuBean untouched, line break included, so the tile has the same text to draw, and the trailing break on the first one survives.

The module number could be derived as well, from the size of menuTopList at the moment of adding. I decide against it. The number identifies an invite type for the next screen, and it only happens to follow the display order. If the tiles were ever reordered, a derived number would silently change what each one opens. Passing "1" to "4" explicitly keeps identity and position apart, and keeping it a string means putString receives what it receives now.

A second alternative is parallel arrays of captions, icons and modules with a loop over them. With four entries that costs more to read than four calls, because the reader has to line up indexes by eye. A method call keeps the three facts about a tile on one line. I also keep creating the Bundle inside the lambda, so every tap still gets a fresh one and no bundle is shared between taps.

The other thing that obscures the setup is the anonymous GridLayoutManager. Two overrides sit in the middle of initializeView merely to say that the grid does not scroll. A small nested class, FixedGridLayoutManager, gives that behaviour a name, and the setup shrinks to a single line that still passes activity and 3. Both canScrollHorizontally and canScrollVertically keep returning false. The comment above that line, about three columns and the two scroll checks, remains accurate, so it can stay.

I make the nested class static because neither override needs anything from the screen. Its constructor passes the context and the span count on to the superclass, which calls for an import of android.content.Context. The present code already hands activity to GridLayoutManager as its context, so the type fits without a cast. The alternative was a method returning the anonymous class, but that would only move the same block elsewhere and leave it unnamed.

The adapter field is also wider than it needs to be. It is private, it is assigned right after the tiles are added, and it is used for the setAdapter call a few lines further down. A local variable says that more honestly, and the setAdapter call can stay exactly as it is. menuTopList stays a field, since addShareTile adds to it. Its comment says that tiles appear in the order they are added "here", which should now point at the order of the addShareTile calls, and the description at the top of the file should mention the two new names as well.

Nothing changes for callers. MineFrag opens the screen by class alone, with no extras, and the class name and its way of being started stay put. ShareBannerAct probably reads the two strings by the keys "module" and "from", so I leave both keys alone. The new method and the nested class are private, so nothing outside gains a dependency on them.

A test worth having would collect the four beans in order, trigger each tap and check the pair that goes out: "1" with "0元领课", "2" with "邀请好友注册", "3" with "邀请好友开通会员", "4" with "邀请好友测评". It should also check that no from value contains a line break while the captions still do, since that is the rule now held in code. For the grid, it is enough to assert a span count of 3 and false from both scroll checks.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite-friends screen as a grid of four menu tiles, each opening ShareBannerAct with a
  * module number and a label. The work is split across the base activity's hooks: onCreate binds
- * the views, initializeNavigation sets the title, and initializeView fills the tile list, builds
- * the adapter and attaches it to the recycler with a fixed grid. Nothing is loaded from a server.
+ * the views, initializeNavigation sets the title, and initializeView lists the tiles through
+ * addShareTile, builds the adapter and attaches it to the recycler with a FixedGridLayoutManager.
+ * Nothing is loaded from a server.
  */
 package com.cyreto.compass.zaojiao.ui.mine.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +37,9 @@
     ZnzRemind znzRemind;
     LinearLayout llNetworkStatus;
     RecyclerView rvRecycler;
-    private MenuShareAdapter adapter;
 
     /**
-     * The adapter receives this list, so tiles appear in the order they are added here.
+     * The adapter receives this list, so tiles appear in the order of the addShareTile calls.
      */
     private List<MenuBean> menuTopList = new ArrayList<>();
 
@@ -67,47 +68,15 @@
     protected void initializeView() {
         // Each tile sends module as a string from "1" to "4", and sends from as the tile's caption
         // without its line break. This lets the next screen tell which invite type was chosen.
-        menuTopList.add(new MenuBean("0元领课\n", R.mipmap.yao1, v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("module","1");
-            bundle.putString("from","0元领课");
-            gotoActivity(ShareBannerAct.class,bundle);
-
-        }));
-        menuTopList.add(new MenuBean("邀请好友\n注册", R.mipmap.yao2, v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("module","2");
-            bundle.putString("from","邀请好友注册");
-            gotoActivity(ShareBannerAct.class,bundle);
-        }));
-        menuTopList.add(new MenuBean("邀请好友\n开通会员", R.mipmap.yao3, v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("module","3");
-            bundle.putString("from","邀请好友开通会员");
-            gotoActivity(ShareBannerAct.class,bundle);
-        }));
-        menuTopList.add(new MenuBean("邀请好友\n测评", R.mipmap.yao4, v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("module","4");
-            bundle.putString("from","邀请好友测评");
-            gotoActivity(ShareBannerAct.class,bundle);
-        }));
-        adapter = new MenuShareAdapter(menuTopList);
+        addShareTile("0元领课\n", R.mipmap.yao1, "1");
+        addShareTile("邀请好友\n注册", R.mipmap.yao2, "2");
+        addShareTile("邀请好友\n开通会员", R.mipmap.yao3, "3");
+        addShareTile("邀请好友\n测评", R.mipmap.yao4, "4");
+        MenuShareAdapter adapter = new MenuShareAdapter(menuTopList);
         // With three columns, the four tiles form a first row of three and a second row holding
         // only the last tile. Both scroll checks return false, so the grid stays fixed and the
         // recycler never scrolls its own content.
-        rvRecycler.setLayoutManager(new GridLayoutManager(activity, 3) {
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvRecycler.setLayoutManager(new FixedGridLayoutManager(activity, 3));
 
         rvRecycler.setAdapter(adapter);
 
@@ -116,4 +85,38 @@
     @Override
     protected void loadDataFromServer() {
     }
+
+    /**
+     * Adds one tile that opens ShareBannerAct with the given module. The label sent as from is
+     * the caption without its line break, so the wording is written only once.
+     */
+    private void addShareTile(String caption, int iconRes, String module) {
+        String from = caption.replace("\n", "");
+        menuTopList.add(new MenuBean(caption, iconRes, v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("module", module);
+            bundle.putString("from", from);
+            gotoActivity(ShareBannerAct.class, bundle);
+        }));
+    }
+
+    /**
+     * Grid that never scrolls its own content in either direction.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
